When someone who is not logged in triggers a guarded method, the method is skipped, and often nothing opens in its place. That happens when no context or lifecycle plug is available, when the launch type is unknown, or when the method carries no LaunchPlugin. The app then looks dead and nothing says why. Each such silent skip should leave a warning in the device log that names the method and the specific reason. The exception raised when the aspect is unavailable should also name the aspect's real class, because today it gives the wrong package. Which calls run and which screens open must not change.

The branch I am concerned with is the one reached when the app type is POCKET and there is no login. The guarded method does not run there, and at most a plugin launch takes its place. That rule is deliberate and I leave it alone. The trouble is the "at most": there are several ways for the launch not to happen either, and every one of them ends without a trace. A tap does nothing, no exception appears, and a developer has no starting point.

The switch shows most of these ways. Each of the three cases tests that the context and the service are both non-null, and if either is null it simply moves on. The default case only breaks, so a launch type such as 7 also vanishes. Above it, the test for a null launchPlugin has no else, so a method with CheckLogin alone is dropped just as quietly. These are different mistakes with different remedies, yet from outside they look identical.

There is a second, smaller fault in aspectOf. When the instance is null it throws NoAspectBoundException with a hard-coded class name that places CheckLoginAspect under login.aop. The package declaration at the top says the class lives in framework.aspect. Anyone who searches for the name in that exception looks in a package where this class does not exist. The cause is passed along correctly in initError, so only the name needs repair.

For the silent skips I choose a warning in the platform log rather than an exception. Throwing would turn a tap that does nothing into a crash, and some methods may carry CheckLogin without LaunchPlugin on purpose, precisely so that they do nothing until login. Callers get a quiet return today and should keep it. A message on screen is no better: the reasons concern wiring between annotation, context and plug, which a user can do nothing about.

The three cases repeat the same null test, so the plain route would be an else on each of them. That gives three copies of one report that can drift apart. Since every known launch type needs the same two things, I test them once before the switch and report there when one is missing. Inside the switch the cases then hold only their launch calls, with the same arguments as before, and the default case can speak about the type alone.

Moving that test has one consequence worth checking. An unknown launch type combined with a missing context now takes the missing-context path and never reaches the default case. Nothing opened in that combination before and nothing opens now. To keep the type from being hidden, the message for a missing prerequisite states the launch type as well, so a stray 7 is readable there too.

The share case needs attention. Case 2 has no break today and falls through into default, which is harmless while default only breaks. Once default reports an unknown type, that fall-through would log a false complaint after every successful share. So case 2 gets its own break. This is the one spot where adding the report carelessly would introduce a new defect, and a test ought to cover it.

A bare "context is null" would not help much, because the context is probably looked for first in the arguments and then in the target object. I therefore word the reason by target. With no target object, as for a static method, the message says so. For a support Fragment it says the fragment is not attached to an Activity. For anything else it names the target's class and says it is neither an Activity nor a support Fragment, which also covers a platform fragment.

Take a method on a detached support fragment with launch type 1, no Context argument and a registered plug. Under the present lines context is null, the condition in case 1 is false, the switch breaks and nothing is recorded. Under the new lines the check before the switch catches it, and the warning ends with "launch type 1 is impossible because no argument holds a Context and the fragment", then the fragment's class name, then "is not attached to an Activity".

Take next a method with launch type 7 and both context and service present. Today control reaches default and leaves silently. Afterwards default still launches nothing, but the warning ends with "LaunchPlugin has the unknown launch type 7, expected 0, 1 or 2". With launch type 0 and both present, startShareActivityWithBundle receives the same context, class and bundle as now, and no warning appears. A null bundle is still handed on unchanged, since I have no ground in these lines for calling that an error.

If both prerequisites are missing, the message gives both, joined by a semicolon. Reporting just the first would have someone fix the context only to meet the missing plug on the next attempt. The message carries the signature's long form, so overloads can be told apart, and it contains no argument values. Arguments may hold user data, and the reason for a skip never depends on their contents beyond whether one of them is a Context.

Failures inside the launch calls themselves stay as they are. If the service throws while opening a screen, that exception already carries its own account and still leaves the advice as before. Catching it in order to log it would hide a real crash, which is the opposite of the aim. The new reports cover only the paths where the advice itself decides to launch nothing.

For aspectOf I take the name from the class object instead of correcting the literal. A corrected string would be right today and wrong again after the next move, which is probably how the present one came about. The exception type, the condition for throwing it and the stored cause remain the same; only the class name in the text differs. Several comments also need to follow: the header, the note on the not-logged-in branch, the one on methods without LaunchPlugin, and the one above the switch.

Tests should pin down one warning for each silent path: no LaunchPlugin, missing context, missing plug, both missing, and an unknown type. They should also confirm that types 0, 1 and 2 make exactly one service call and log nothing, with type 2 the most important of these. On a plain JVM the platform log class probably has to be mocked or stubbed. One further check can assert that the exception from aspectOf contains the class's actual full name when no instance exists.

@@ -2,8 +2,9 @@
  * Guards methods annotated with CheckLogin. The around advice lets the call run unless the app
  * type is POCKET and no file-based login exists. In that case it skips the method, and if the
  * method also carries LaunchPlugin, it opens a plugin screen or a share through the lifecycle plug
- * instead. A static block builds the single aspect instance that aspectOf hands to the woven call
- * sites.
+ * instead. When the method is skipped and nothing opens in its place, a warning in the log names
+ * the method and the reason. A static block builds the single aspect instance that aspectOf hands
+ * to the woven call sites.
  */
 package com.iflytek.elpmobile.framework.aspect;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.entities.AppConstants;
 import com.iflytek.elpmobile.framework.entities.AppType;
@@ -30,6 +32,8 @@
 
 @Aspect
 public class CheckLoginAspect {
+    private static final String TAG = "CheckLoginAspect";
+
     public CheckLoginAspect()
     {
     }
@@ -74,16 +78,16 @@
             joinPoint.proceed();
         }
         else {
-            // Not logged in: the original method never runs, and at most a plugin launch happens
-            // in its place.
+            // Not logged in: the original method never runs. Either a plugin launch happens in
+            // its place, or a warning says why none did.
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
                 LaunchPlugin launchPlugin = method.getAnnotation(LaunchPlugin.class);
 
-                // Without LaunchPlugin on the method, nothing happens at all and the call is
-                // dropped.
+                // Without LaunchPlugin on the method, nothing opens: the call is dropped and only
+                // reported.
                 if (launchPlugin != null) {
                     Object[] args = joinPoint.getArgs();
                     Context context = null;
@@ -111,25 +115,33 @@
                     int id = launchPlugin.getLaunchType();
 
                     ShareLauncherService service = PlugManager.getInstance().getLifecyclePlug();
-                    // Each case needs both a context and a registered lifecycle plug, otherwise it
-                    // is skipped; launch types outside 0–2 do nothing.
-                    switch (id)
-                    {
-                        case 0://打开带有Bundle的新Activity
-                            if (context != null && service != null)
+                    // Every launch type needs both a context and a registered lifecycle plug. If
+                    // either is missing, or the type is outside 0–2, nothing opens and the reason
+                    // is reported.
+                    if (context == null || service == null) {
+                        reportDropped(signature, describeMissing(id, context, service, target));
+                    }
+                    else {
+                        switch (id)
+                        {
+                            case 0://打开带有Bundle的新Activity
                                 service.startShareActivityWithBundle(context,cls, bundle);
-                            break;
-                        case 1://打开不带Bundle的新Activity
-                            if (context != null && service != null)
+                                break;
+                            case 1://打开不带Bundle的新Activity
                                 service.startShareActivity(context,cls);
-                            break;
-                        case 2://分享
-                            if (context != null && service != null)
+                                break;
+                            case 2://分享
                                 service.shareToPlatform(context);
-
-                        default:
-                            break;
-                    }
+                                break;
+                            default:
+                                reportDropped(signature, "LaunchPlugin has the unknown launch type "
+                                        + id + ", expected 0, 1 or 2");
+                                break;
+                        }
+                    }
+                }
+                else {
+                    reportDropped(signature, "the method carries no LaunchPlugin");
                 }
             }
             else {
@@ -158,7 +170,7 @@
      */
     public static CheckLoginAspect aspectOf() {
         if (CheckLoginAspect.instance == null) {
-            throw new NoAspectBoundException("com.iflytek.elpmobile.framework.login.aop.CheckLoginAspect", initError);
+            throw new NoAspectBoundException(CheckLoginAspect.class.getName(), initError);
         }
         return CheckLoginAspect.instance;
     }
@@ -170,4 +182,48 @@
     private static void createAspect() {
         CheckLoginAspect.instance = new CheckLoginAspect();
     }
+
+    /**
+     * Reports a guarded call that was skipped without any launch in its place. Argument values
+     * are left out, since they may hold user data.
+     */
+    private static void reportDropped(Signature signature, String reason) {
+        Log.w(TAG, "Not logged in, skipped " + signature.toLongString()
+                + " and opened nothing: " + reason);
+    }
+
+    /**
+     * Says which of the two things a launch needs is missing; names both if both are.
+     */
+    private static String describeMissing(int launchType, Context context,
+                                          ShareLauncherService service, Object target) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("launch type ").append(launchType).append(" is impossible because ");
+        if (context == null) {
+            reason.append(describeMissingContext(target));
+        }
+        if (service == null) {
+            if (context == null) {
+                reason.append("; ");
+            }
+            reason.append("no lifecycle plug is registered");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Explains why neither the arguments nor the target object supplied a context.
+     */
+    private static String describeMissingContext(Object target) {
+        String reason = "no argument holds a Context and ";
+        if (target == null) {
+            return reason + "the call has no target object";
+        }
+        String targetName = target.getClass().getName();
+        if (target instanceof Fragment) {
+            return reason + "the fragment " + targetName + " is not attached to an Activity";
+        }
+        return reason + "the target " + targetName
+                + " is neither an Activity nor a support Fragment";
+    }
 }
